The segmented switch only behaves correctly if it is configured once and built once. After build, changing the selected position or the highlight drawable does nothing on screen, and a new data list is ignored. Calling build a second time adds a second set of labels, and tapping one of them can crash. The listener is also told about a click before every other label has lost its highlight. Once built, the control should follow its setters, rebuilding should replace the labels rather than add to them, and the listener should only run once the highlight has settled.

Today the class header says it plainly: setters called after build do not change the labels already shown. `setSelectPosition` only writes the field, `setSelectBg` only writes the field, and `setDataList` only refills the private list. The only place that turns these fields into backgrounds is inside `build`, through the `if (i == selectPosition)` check, and inside each label's click handler. So a screen that wants to restore a saved choice, or switch segments from code after a page swipe, has no way to do it without tearing the view down.

Here is a concrete case. Take the data "Day", "Week" and "Month", `selectPosition` 0, and build. Label 0 carries the `selectBg` drawable. If the caller then calls `setSelectPosition(2)`, the field becomes 2 but label 0 stays highlighted, so the screen and the state disagree. The same goes for `setSelectBg`: label 0 keeps the old drawable until the user taps something. The click handler never reads `selectBg` from the field at a settled moment. It just reads it whenever a tap happens.

Calling build twice is worse. `build` never clears the layout, so a second call appends three more labels. With weight 1 and width 0 each, a 300px row now splits into six 50px segments. The click handler treats the child index as the data index, and the existing comment already warns about this. Tapping the fifth label (child 4) makes it call `dataList.get(4)` on a three-item list, which throws IndexOutOfBoundsException. `viewMap` is also overwritten key by key, so it ends up pointing only at the second set.

There is also an ordering quirk in the click handler. It sets the tapped label's background, then walks the children, and it calls the listener from inside that walk at the matching index. Suppose label 2 is highlighted and the user taps label 0. The listener runs at j = 0, while label 2 still has its background. A listener that inspects the view, or one that calls back into it, sees two highlighted segments.

I want one place that owns the mapping from state to backgrounds. A private `updateSelection` walks `viewMap` and gives the entry whose key equals `selectPosition` the `selectBg` drawable, and `null` to every other entry. This is the same result the initial build produces today. A freshly created TextView has no background, so clearing it to null is equivalent. The method uses the same `ResUtils.getDrawable(mContext, selectBg)` call the file already makes. With this in place, the initial highlight in `build`, the click handler and both setters all go through the same code.

For the setters to know whether there is anything to refresh, I add a `built` flag. `build` sets it once the labels exist. Before build, the setters behave exactly as now and only store values, so the chained setup stays unchanged. After build, `setSelectPosition` and `setSelectBg` call `updateSelection`, and `setDataList` calls `build` again so the labels match the new items. In the example above, `setSelectPosition(2)` after build now clears label 0 and highlights label 2 right away. Programmatic selection deliberately does not invoke the listener. The listener stays a report of user taps, which matches its current meaning.

To make rebuilding safe, `build` starts with `removeAllViews()` and `viewMap.clear()`. A second build with the same three strings then leaves three 100px labels, not six, and no child index can exceed the data size. The existing comment already says the layout must hold only the labels build adds. Clearing the children at the start of build enforces that assumption instead of relying on callers to respect it.

I also considered keeping the child-walking click handler and just moving the listener call after the loop. That would fix the ordering but would keep the cast of every child to TextView and the reliance on child order. Capturing the loop index as a final `position` is simpler and cannot drift from the data. Each handler then sets `selectPosition = position`, calls `updateSelection`, and only then notifies the listener with `dataList.get(position)` and `position`. After a rebuild, the old labels are detached together with their handlers, and the new handlers index into the list they were built from.

Some edge cases need thought. An out-of-range `selectPosition`, whether negative or at least the size, leaves no label highlighted, which is what the current `i == selectPosition` check does as well. `setDataList` with a shorter list after build keeps `selectPosition` as it is, so it may now point past the end and show nothing highlighted. I prefer that to silently moving the selection, and I document it in `updateSelection`. `setSelectBg` before build keeps the `-1` default behaviour exactly as today, because the drawable is only resolved for the selected label in both versions. `entry.getKey() == selectPosition` compares an Integer with an int, so it unboxes and compares by value.

I also add a public `getSelectPosition`. Once the selection can change both from code and from taps, callers need a way to read the current value without mirroring it through the listener. It is additive and changes nothing that exists.

The comments need to change too. The class header currently says later setters have no effect on the labels, and that would become false, so it now describes how the built view follows its setters and how a repeated build behaves. The `selectBg` field doc says to set it before build, which is no longer required. The `setDataList` doc gains the note about rebuilding. The old comment inside the click handler about highlighting first and clearing the others during the loop goes away along with that loop. A new comment explains why the listener runs last.

What a caller would notice is this: setters after build now update the screen, a repeated build replaces the labels, the listener now runs after the highlight has fully moved, and there is a new getter. Chained setup followed by a single build looks and behaves exactly as before. I have not found existing callers of this class elsewhere in the program, so nothing depends on the old quirks.

Tests should pin down several things. Building "Day", "Week", "Month" once yields three children, with only child 0 having a background. Calling build again still yields three children. `setSelectPosition(2)` after build moves the background to child 2 and does not fire the listener. Performing a click on child 1 sets `getSelectPosition()` to 1 and calls the listener with "Week" and 1. Inside that listener callback, only child 1 has a background. `setDataList` with two items after build yields two children.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of equal-width text segments, one per string, with a single highlighted
  * choice. Callers chain the setters and then call build, which creates the labels and highlights
- * the one at selectPosition; setters called after build do not change the labels already shown. A
- * click moves the highlight to the tapped label, records its index and passes its string and index
- * to the listener.
+ * the one at selectPosition. Once built, the view follows its setters: a new selectPosition or
+ * selectBg moves or redraws the highlight, and a new data list rebuilds the labels; calling build
+ * again replaces the labels instead of adding a second set. A click moves the highlight to the
+ * tapped label, records its index and then passes its string and index to the listener.
  */
 package com.pelrazo.base.widget;
 
@@ -30,10 +31,13 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Drawable resource id used as the background of the selected label; set it before build so
-     * the first highlight uses it.
+     * Drawable resource id used as the background of the selected label; changing it after build
+     * redraws the current highlight.
      */
     private int selectBg = -1;
+
+    /** True once build has created the labels, so setters refresh them instead of waiting. */
+    private boolean built = false;
 
     private Context mContext;
 
@@ -59,34 +63,43 @@
 
     public SwitchButton setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        if (built) {
+            updateSelection();
+        }
         return this;
     }
 
     public SwitchButton setSelectBg(int selectBg) {
         this.selectBg = selectBg;
+        if (built) {
+            updateSelection();
+        }
         return this;
     }
 
     /**
      * Copies the items into this view's own list, so later changes to the caller's list have no
-     * effect.
+     * effect. After build, the labels are rebuilt from the new items.
      */
     public SwitchButton setDataList(List<String> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        if (built) {
+            build();
+        }
         return this;
     }
 
     public void build() {
+        removeAllViews();
+        viewMap.clear();
         for (int i = 0; i < dataList.size(); i++) {
             final TextView textView = new TextView(mContext);
             textView.setText(dataList.get(i));
             textView.setTextSize(14);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(ResUtils.getColor(mContext, R.color.black85));
-            if (i == selectPosition) {
-                textView.setBackground(ResUtils.getDrawable(mContext, selectBg));
-            }
+            final int position = i;
             // Zero width with weight 1 splits the row evenly, so three items in a 300px row get
             // 100px each.
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -97,26 +110,39 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Highlights the tapped label first, then the loop clears every other child's
-                    // background.
-                    textView.setBackground(ResUtils.getDrawable(mContext, selectBg));
-                    // Casts every child to TextView and treats the child index as the data index,
-                    // so the layout must hold only the labels build adds, in order.
-                    for (int j = 0; j < getChildCount(); j++) {
-                        TextView nextTextView = (TextView) getChildAt(j);
-                        if (textView != nextTextView) {
-                            nextTextView.setBackground(null);
-                        } else {
-                            selectPosition = j;
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(dataList.get(j), j);
-                            }
-                        }
+                    // Moves the highlight before notifying, so the listener already sees the
+                    // final state: only the tapped label highlighted and selectPosition updated.
+                    selectPosition = position;
+                    updateSelection();
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(dataList.get(position), position);
                     }
                 }
             });
             addView(textView);
             viewMap.put(i, textView);
+        }
+        built = true;
+        updateSelection();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Gives the label at selectPosition the selectBg background and clears every other label's.
+     * A position outside the data, for example after a shorter list is set, leaves no label
+     * highlighted.
+     */
+    private void updateSelection() {
+        for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
+            View view = entry.getValue();
+            if (entry.getKey() == selectPosition) {
+                view.setBackground(ResUtils.getDrawable(mContext, selectBg));
+            } else {
+                view.setBackground(null);
+            }
         }
     }
 
